The CSV helpers on AlertStatus only speak constant names. Alert records store the codes, AS_New and AS_Viewed, so a comma-separated list of codes read through csvToAlertStatusArray comes back as all NULL, and there is no way to write a list of codes at all. Callers should be able to choose codes when reading or writing a list, and a list written as codes should read back to the same statuses, including NULL, which has no code. Spaces around a code should not matter. Calls that make no choice must behave exactly as they do today.

AlertStatus carries two spellings for each status. One is the constant name, NEW or VIEWED, and the other is the code, AS_New or AS_Viewed, which toString returns from the codes array. The single-value side of the class is built around the code, while the CSV side is built around the name. The header comment says so outright: the CSV helpers work on constant names instead.

That split matters because the code is the spelling that travels. Alert puts alertStatus.toString() into a string field, AlertNotificationServiceImpl turns the alert_status column back into a constant through getAlertStatus, and the cleanup service also uses AlertStatus.NEW.toString(). Anyone holding a list of statuses taken from such data holds codes, and the list helpers are no use to them.

The reading side fails quietly. csvToAlertStatusArray hands each token to Enum.valueOf, which accepts nothing but an exact constant name, and the catch for IllegalArgumentException turns every other token into NULL. Given "AS_New,AS_Viewed", the present code returns a two-element array holding NULL and NULL. Nothing signals that the tokens were perfectly good codes.

The writing side has no route to codes either. alertStatusArrayToCsv appends alertStatus.name(), so NEW and VIEWED always come out as "NEW,VIEWED". A caller who wants "AS_New,AS_Viewed" has to loop over toString by hand, and then meets the awkward case that toString returns null for NULL, which a StringBuilder would happily write as the four letters "null".

The smallest idea is to let the existing reader fall back to the code lookup whenever valueOf refuses a token. I decide against it, because it changes what an existing call returns for the same input: a caller that relies on unrecognised text becoming NULL would start to see NEW or VIEWED. It also leaves the writer unsolved, since a writer has to be told which spelling to produce. An explicit choice handles both directions and leaves the present calls alone.

For the choice itself I prefer a small nested enum, CsvFormat with NAME and CODE, over a boolean. A call such as csvToAlertStatusArray(csv, true) says nothing at the point of use, whereas CsvFormat.CODE reads as what it is. Separate method names for the code variants would also work, but the loops would then either be duplicated or need a shared private method taking a flag anyway.

So each helper gains an overload that takes the format, and the current signatures delegate with CsvFormat.NAME. In the writer the format has to come first, because the statuses are varargs and must stay last. A call that passes only statuses cannot bind to the new overload, as its first parameter is a CsvFormat, so source that compiles against the old signature keeps resolving to it. The delegating call passes the array straight through, so it is not wrapped a second time.

The spelling rules go into two private methods, toCsvToken and fromCsvToken, which leaves the loops concerned only with commas and positions. Under NAME, toCsvToken returns name() and fromCsvToken does the same valueOf with the same catch, so "NEW,VIEWED" still reads as NEW and VIEWED, and "NEW,bogus" still reads as NEW and NULL. Only CODE takes the other branch, and any other format value is treated as names.

NULL is the case that needs a decision. Its value is negative, so it has no entry in codes. I could leave it out of a code list, but then the output would have fewer tokens than the input and positions would shift. Writing an empty token is worse, because split drops trailing empty strings, so a NULL at the end would vanish on reading. Writing the constant name keeps the token count and is easy to recognise.

With that rule, writing NEW and NULL as codes gives "AS_New,NULL". Reading it back in the same format sends "NULL" to getAlertStatus, which gives NULL for anything unmatched, so the result is NEW and NULL again. Reading "AS_New,AS_Viewed" with CODE gives NEW and VIEWED, where today's only reader gives NULL twice.

Reading codes goes through getAlertStatus rather than a fresh comparison, so a list accepts the same case-insensitive spellings as a single value does. I trim each token first, because a list typed by hand or kept in a setting often has a space after the comma, and the lookup itself probably does not discard one. Names stay untrimmed: " VIEWED" is NULL for valueOf today, and existing calls have to keep that answer.

The empty list deserves a look as well. "".split(",") yields one empty token, and the comment in the reader explains the resulting one-element array by saying that Enum.valueOf rejects it. With codes the token goes to the lookup instead, finds nothing, and also becomes NULL. The outcome is the same in both formats, so the comment should give a reason that holds for both. The header comment's claim about constant names has to be qualified in the same way.

The writer's initial capacity is ten characters per status. The longest code, AS_Viewed, is nine characters and a comma makes ten, so that estimate still fits and can stay as it is.

Tests should pin both directions in both formats. For codes: NEW, VIEWED and NULL written and read back to an equal array, the exact text "AS_New,AS_Viewed", a token with a space after the comma, a code in another case, and an unknown token giving NULL. For the existing signatures: "AS_New" still gives NULL, " VIEWED" still gives NULL, the empty string still gives a single NULL, and the output for NEW and VIEWED is still "NEW,VIEWED". Those last checks matter most, as they guard callers that never ask for codes.

@@ -2,8 +2,9 @@
  * Converts between the alert status codes AS_New and AS_Viewed and the NEW and VIEWED constants,
  * with NULL for anything unmatched. The codes array, indexed by each constant's value, feeds
  * toString and the localized description keys, while the lookup map handles case-insensitive
- * parsing of codes. The CSV helpers work on constant names instead, so output of
- * alertStatusArrayToCsv reads back through csvToAlertStatusArray.
+ * parsing of codes. The CSV helpers work on constant names unless CsvFormat.CODE is asked for,
+ * and output of alertStatusArrayToCsv reads back through csvToAlertStatusArray when both use
+ * the same format.
  */
 package com.pelsavia.enm;
 
@@ -30,6 +31,21 @@
      */
     NULL(-1);
 
+    /**
+     * How each status is spelled in a CSV list.
+     */
+    public enum CsvFormat
+    {
+        /**
+         * The constant names NEW, VIEWED and NULL.
+         */
+        NAME,
+        /**
+         * The codes AS_New and AS_Viewed. NULL has no code and is written as its constant name.
+         */
+        CODE
+    }
+
     private int value = -1;
     private static final String[] codes =
     {
@@ -61,6 +77,15 @@
     public String toString()
     {
         return value >= 0 ? codes[value] : null;
+    }
+
+    /**
+     * Get the text that stands for this status in a CSV list of the given format.
+     */
+    private String toCsvToken(CsvFormat format)
+    {
+        // NULL has no code, so it keeps its constant name, which fromCsvToken reads back as NULL.
+        return format == CsvFormat.CODE && value >= 0 ? codes[value] : name();
     }
 
     /**
@@ -92,6 +117,28 @@
         }
 
         return type;
+    }
+
+    /**
+     * Get the status that a token of a CSV list in the given format stands for.
+     * @return the status, or NULL if the token matches nothing
+     */
+    private static AlertStatus fromCsvToken(String token, CsvFormat format)
+    {
+        if (format == CsvFormat.CODE)
+        {
+            // Trimmed so that a space after a comma does not spoil the code.
+            return getAlertStatus(token.trim());
+        }
+
+        try
+        {
+            return Enum.valueOf(AlertStatus.class, token);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            return NULL;
+        }
     }
 
     public int rawValue()
@@ -120,34 +167,49 @@
 
     public static AlertStatus[] csvToAlertStatusArray(String csv)
     {
-        // An empty csv splits to one empty token, which Enum.valueOf rejects, giving a one-element
-        // array holding NULL.
+        return csvToAlertStatusArray(csv, CsvFormat.NAME);
+    }
+
+    /**
+     * Read a CSV list of statuses.
+     * @param csv the comma-separated list
+     * @param format whether the list holds constant names or codes
+     * @return one status per token, with NULL for each token that matches nothing
+     */
+    public static AlertStatus[] csvToAlertStatusArray(String csv, CsvFormat format)
+    {
+        // An empty csv splits to one empty token, which matches nothing in either format, giving
+        // a one-element array holding NULL.
         final String[] types = csv.split(",");
         final AlertStatus[] alertStatuss = new AlertStatus[types.length];
 
         for (int t = 0; t < types.length; t++)
         {
-            try
-            {
-                alertStatuss[t] =  Enum.valueOf(AlertStatus.class, types[t]);
-            }
-            catch (IllegalArgumentException iae)
-            {
-                alertStatuss[t] = AlertStatus.NULL;
-            }
+            alertStatuss[t] = fromCsvToken(types[t], format);
         }
         
         return alertStatuss;
     }
 
     public static String alertStatusArrayToCsv(AlertStatus... enms)
+    {
+        return alertStatusArrayToCsv(CsvFormat.NAME, enms);
+    }
+
+    /**
+     * Write statuses as a CSV list.
+     * @param format whether to write constant names or codes
+     * @param enms the statuses, in the order they are to appear
+     * @return the comma-separated list, with one token per status
+     */
+    public static String alertStatusArrayToCsv(CsvFormat format, AlertStatus... enms)
     {
         final StringBuilder csv = new StringBuilder(enms.length * 10);
         String comma = ""; //NOI18N
         
         for (AlertStatus alertStatus : enms)
         {
-            csv.append(comma).append(alertStatus.name());
+            csv.append(comma).append(alertStatus.toCsvToken(format));
             comma = ",";
         }
 
